The mine tab test seeds a collection and a to-pay order only for the signed-in account. A fragment or server that counted every user's rows would still show 1 and 1 and pass. The test also checks `order_tab` only on the three order-list entries, though its own comment says no other entry passes one, so a stray tab on settings or address would go unnoticed. The test should prove that the counters ignore other users' rows and that only the order-list entries carry a tab. The existing checks must stay intact.

The test opens a `synchronized (state)` block and seeds one `State.Collection`, two ids in `me.viewed` and one `State.Order` with status 1. All of them hang off `me`, the account that `TestShop.signIn()` returns. It then launches `MainActivity`, switches to tab 3 and waits until `history_num_tv` reads "2". It asserts "1" in `collect_num_tv`, a visible "1" in `dfk_count_tv` and a gone `dpj_count_tv`. After that it taps eight entries, and for each tap it takes one started intent and compares the class name.

The counters leave a gap. Every row in the server state belongs to the signed-in user, so the "1" for collections and the "1" for to-pay orders cannot tell two things apart. One is a query that filters by `userId`. The other is one that returns the whole `state.collections` or `state.orders` list. Both give 1 with this seed. A regression that drops the user filter, in the fragment's request or in the fake server's handler, would pass unchanged. The mine tab exists to show one person's numbers, so this is the check that matters most and the one missing.

I want a second test that puts another user's rows beside the signed-in user's. The other user gets two collections and two orders with status 1. The signed-in user gets one collection, one viewed good and one to-pay order. Under a correct implementation the tab reads history "1", collections "1" and to-pay "1". If the filter breaks, collections read "3" and to-pay reads "3". Using two foreign rows of each kind rather than one makes the leaked count clearly different from the right one, and it cannot be mistaken for an off-by-one. The foreign user id comes from `state.id("U")`, the same id source the seeding already uses for `"K"` and `"O"`. I need no account object for it, because collections and orders refer to their owner only through `userId`.

I could copy the existing inline seeding into the new test. That would double about a dozen lines of field assignments that differ only in owner, goods id and status. Instead I pull them into two small static helpers, `seedCollection(state, userId, goodsId)` and `seedOrder(state, userId, status)`. The first test's block then shrinks to two helper calls plus the two `viewed` adds. The helpers build exactly what the inline code builds today: `goodId` is the goods id with "-1" appended, so "G01" still yields "G01-1" and "G01", and the order's status stays 1 with the "to pay" note beside it. Both helpers document that the caller holds the state's monitor, because that lock is what keeps the seed atomic against `TestShop.signIn`. I keep the helpers as plain field setters rather than making them lock on their own. Each test seeds several rows under one lock, and the first load must see all of them together.

The new test does not touch `me.viewed` beyond a single add, because viewed goods live on the account and cannot leak between users. The history counter serves only as the signal that replies have arrived. So the new test waits for "1" in `history_num_tv`, as the first test waits for "2", and asserts the other counters after that. The to-pay badge must be visible with "1". The to-evaluate badge must stay gone, because nothing seeded has a status that counts toward it. Both tests run against a fresh signed-in account. The foreign rows carry a different user id, so even if server state lasts between tests they cannot change the first test's expected numbers.

The navigation loop has a second, smaller gap. The comment says only the three order-list entries pass `order_tab`, and that entry 0 carries no tab. But the `if (i > 0 && i < 4)` check only looks at the entries that should carry one. If settings, address, collect, refund or evaluation started sending `order_tab`, nothing would fail. I add an else branch that asserts `getIntExtra("order_tab", -1)` is -1 for every other entry. That turns the comment into a check. For `setting_iv` at i = 0 the lookup gives -1 today and must keep doing so. For `mTvMyOrder` at i = 1 the expected value stays `orderTabs[1]`, which is 0. The `orderTabs` array keeps its -1 placeholder for index 0, so the indexes still line up.

Some comments need mending. The header comment describes a single seeding for one account, so it now also has to mention the second scenario, with rows belonging to someone else. The class javadoc names what the tests cover, and it gains the point that counters are per account. The comment above the `order_tab` check now says that every other entry is checked for the missing extra.

Nothing is loosened. Every assertion in the first test remains: the name, the counters, both badges, the eight class names and the three tab values. The new code calls the two helpers, which use the same `State` fields and `state.id` the file already uses, and `assertEquals` on an int, which is already imported. No new import is needed.

A test of this work should pin down two cases. The first is foreign collections and to-pay orders next to one owned row of each, where the tab must show "1" and not "3". The second is that the five non-order entries start their screens without an `order_tab` extra.

@@ -1,7 +1,8 @@
 /*
  * Seeds the server state for a freshly signed-in account. It then opens the mine tab and checks
- * the name, the counters and the screen each entry starts. The seeding holds the state's monitor,
- * the same lock that TestShop.signIn takes.
+ * the name, the counters and the screen each entry starts. A second case adds another user's
+ * collections and orders beside the account's own and checks that the counters ignore them. The
+ * seeding holds the state's monitor, the same lock that TestShop.signIn takes.
  */
 package com.shop.main;
 
@@ -19,7 +20,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Jobs 22-23: the mine tab's name and counters from the server, and where its entries lead. */
+/**
+ * Jobs 22-23: the mine tab's name and counters from the server, counted for the signed-in account
+ * only, and where its entries lead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -30,19 +34,10 @@
         // One collection, two viewed goods and one order are added before launch, so the first
         // load of the mine tab already sees them.
         synchronized (state) {
-            State.Collection k = new State.Collection();
-            k.uuid = state.id("K");
-            k.userId = me.uuid;
-            k.goodId = "G01-1";
-            k.goodsId = "G01";
-            state.collections.add(k);
+            seedCollection(state, me.uuid, "G01");
             me.viewed.add("G02");
             me.viewed.add("G03");
-            State.Order o = new State.Order();
-            o.uuid = state.id("O");
-            o.userId = me.uuid;
-            o.status = 1; // to pay
-            state.orders.add(o);
+            seedOrder(state, me.uuid, 1); // to pay
         }
         MainActivity main = MainUi.launch().get();
         // Index 3 is the fourth bottom tab, the mine tab.
@@ -73,8 +68,55 @@
             Intent next = Screen.startedIntent();
             assertEquals("com.shop.user.ui." + pages[i], next.getComponent().getClassName());
             // Only the three order-list entries pass order_tab. -1 is the fallback when the extra
-            // is missing.
+            // is missing, and every other entry must start its screen without it.
             if (i > 0 && i < 4) assertEquals(orderTabs[i], next.getIntExtra("order_tab", -1));
+            else assertEquals(-1, next.getIntExtra("order_tab", -1));
         }
     }
+
+    @Test
+    public void mineCountsOnlyTheSignedInAccountsRows() {
+        State state = TestShop.server().state;
+        State.Account me = TestShop.signIn();
+        // Another user owns two collections and two to-pay orders. The signed-in account owns one
+        // of each and one viewed good, so a counter that ignored the owner would read 3, not 1.
+        synchronized (state) {
+            String other = state.id("U");
+            seedCollection(state, other, "G04");
+            seedCollection(state, other, "G05");
+            seedOrder(state, other, 1); // to pay
+            seedOrder(state, other, 1); // to pay
+            seedCollection(state, me.uuid, "G06");
+            me.viewed.add("G04");
+            seedOrder(state, me.uuid, 1); // to pay
+        }
+        MainActivity main = MainUi.launch().get();
+        MainUi.tapTab(main, 3);
+        // One viewed good, so the history counter settles at 1 once every reply has arrived.
+        TestShop.waitUntil("counters", () -> "1".equals(Screen.textOf(main, R.id.history_num_tv)));
+        assertEquals(me.nickName, Screen.textOf(main, R.id.user_name));
+        assertEquals("1", Screen.textOf(main, R.id.collect_num_tv));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dfk_count_tv).getVisibility());
+        assertEquals("1", Screen.textOf(main, R.id.dfk_count_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.dpj_count_tv).getVisibility());
+    }
+
+    /** Adds one collected good for the given user. Call it while holding the state's monitor. */
+    private static void seedCollection(State state, String userId, String goodsId) {
+        State.Collection k = new State.Collection();
+        k.uuid = state.id("K");
+        k.userId = userId;
+        k.goodId = goodsId + "-1";
+        k.goodsId = goodsId;
+        state.collections.add(k);
+    }
+
+    /** Adds one order in the given status for the given user. Call it while holding the state's monitor. */
+    private static void seedOrder(State state, String userId, int status) {
+        State.Order o = new State.Order();
+        o.uuid = state.id("O");
+        o.userId = userId;
+        o.status = status;
+        state.orders.add(o);
+    }
 }
